When a document cannot be read or a batch upsert fails, nothing in this repository records which document was involved, so a failure in a long batch is hard to trace. There is also a silent case: an event time that falls in the hour skipped by a daylight saving change is stored as a different local time, without any trace. Please make these situations diagnosable from the log, and leave a low-level record of finished batches and orphan clean-up. Stored values and the exceptions callers receive must stay the same, and URLs and user ids must stay out of the log.

DocumentRepository reads and writes Document2 rows and currently says nothing about what it does. In fetchResource, executeAsOne demands exactly one matching row and throws otherwise. In sendBatch, the items are upserted one after another inside runInTransaction. In both cases an exception goes straight to the caller, and no code here adds the guid that was being handled. The guid is the first thing anyone needs when investigating such a failure.

The gap hurts most in sendBatch. Suppose a batch holds three documents with guids a, b and c, and the upsert of b throws. Under the present lines the caller gets the exception, and it knows the list it passed but not which element failed. With the new lines the same exception still reaches the caller, but a warning first names b, its event guid, its sync state and the batch size of 3. The stack trace is attached to that warning.

The second problem raises no exception at all. Each eventTimestamp is a local date-time that becomes an instant in the default time zone. A local time inside a daylight saving gap has no matching instant, and toInstant resolves this by moving the time forward by the length of the gap. Take 2024-03-31T02:30 in Europe/Berlin, where clocks jump from 02:00 to 03:00. The stored instant is 2024-03-31T01:30Z, which converts back to 03:30. Today that hour of difference appears without explanation. The new lines store the same instant, but they log a warning with the guid, the original time, the zone and the time that will be read back.

I detect that case by converting the instant back in the same zone and comparing the result with the input. This is the same conversion that a later read performs, so the check asks exactly the question that matters: does the document come back with the time it was given? An ordinary value such as 2024-06-01T12:00 converts back to itself and logs nothing. In autumn, 2024-10-27T02:30 occurs twice in Berlin. toInstant picks one of the two instants, and both convert back to 02:30, so that value logs nothing either. That is right, because the local time survives.

The conversion moves into a small private function, toStoredInstant, because the check needs the local value, the zone and the instant together, and an argument list is a poor place for that. The function calls defaultTimeZone once per item, as the present code does, and uses that one zone for both directions. If the zone changed between the two conversions, the comparison would report a shift that never happened. The existing casts around the value stay as they are, so upsertDocument receives the same argument as before.

I considered one try block around the whole of runInTransaction, which would be shorter. It would know only the batch, however, and not the item, and the item is the missing information. It would also surround a call that may suspend, so an ordinary coroutine cancellation could be logged as a failure. A try block around each upsert contains only the conversion and the query call, and it has the item at hand. The cost is that a failure of the transaction itself, outside any single upsert, produces no warning here. The absence of the completion message is then the only hint in the log, and the exception still reaches the caller.

Both catch blocks rethrow the exception they caught, unwrapped. Wrapping it in a new type with the guid in its message would also carry the information, but it would change what callers can catch. The repository is held elsewhere as a RemoteSource of Document2, so code on that side may depend on the current exception types. The drawback of logging and rethrowing is that a caller which also logs will produce a second entry. I accept that, because the entry made here is the one that carries the guid.

I use java.util.logging because it comes with the platform and adds no dependency, and nothing in this file points to another logger. Failures and shifted times are logged as warnings. A finished batch and a finished orphan clean-up use the fine level, which default configurations normally suppress. The batch message follows runInTransaction, so it appears only once that call has returned normally. An empty list still writes no rows and simply reports 0 documents.

The content of the messages needs some care. The document guid, event guid and sync state are enough to find a row, so I leave out url, thumbnailUrl, localStorageUri and userGuid. Those could expose where a file is kept or whose it is. The attached exception comes from the database layer and is logged as it is. Whether its text can ever include bound values still has to be checked.

In clearDatabase I only record that the query finished. EventDaoImpl calls this method with its own database, and the signature and the query stay the same for it. A catch block would add little here, because there is no guid to attach and the exception already tells the whole story. The message gives no row count, since the call as used here offers none that I can rely on.

A test should attach a handler to the logger and check three things. A fetch for an unknown guid must log one warning containing that guid and throw the same exception as today. A batch whose second item fails must name that item only and pass the exception on. With the zone set to Europe/Berlin, 02:30 on 2024-03-31 must log a warning that mentions 03:30 while still storing 01:30Z, and 12:00 on 2024-06-01 must log no warning. It is also worth asserting that no message contains the document's url or userGuid.

@@ -3,7 +3,8 @@
  * loads one row by guid and turns its stored Instant into a local date-time through map. sendBatch
  * does the reverse for a list of items, converting each local date-time to an instant in the
  * default time zone before upserting it. clearDatabase works on a database passed in rather than
- * on databaseInstanceProvider.
+ * on databaseInstanceProvider. Failed reads and upserts are logged with the document guid and
+ * rethrown, and an event time that the default time zone skips is logged when it is converted.
  */
 package app.document4
 
@@ -13,12 +14,16 @@
 import app.document3.SyncState
 import app.sensor.scope.ScopeProvider
 import app.util.ioDispatcher
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Instant
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 import app.remote3.RemoteSource
 import time.defaultTimeZone
+
+private val documentLogger = Logger.getLogger(DocumentRepository::class.java.name)
 
 class DocumentRepository(
     override val databaseInstanceProvider: () -> AppDatabase
@@ -27,7 +32,12 @@
     override suspend fun fetchResource(guid: String): Document2 = withContext(ioDispatcher) {
         val db = databaseInstanceProvider()
         // executeAsOne requires exactly one matching row and throws otherwise.
-        db.documentQueries.selectByGuid(guid, ::map).executeAsOne() as Document2
+        try {
+            db.documentQueries.selectByGuid(guid, ::map).executeAsOne() as Document2
+        } catch (e: Exception) {
+            documentLogger.log(Level.WARNING, "Could not load document $guid", e)
+            throw e
+        }
     }
 
     override suspend fun sendBatch(items: List<Document2>) {
@@ -36,30 +46,52 @@
             // writes nothing.
             runInTransaction {
                 for (item in items) {
-                    // eventTimestamp is read as a local date-time and stored as an instant in the
-                    // default time zone, the reverse of map.
-                    documentQueries.upsertDocument(
-                        item.eventGuid,
-                        item.poiGuid,
-                        item.isDeleted,
-                        item.contentType,
-                        item.contentLength,
-                        item.url,
-                        item.thumbnailUrl,
-                        item.guid,
-                        item.syncState,
-                        item.localStorageUri,
-                        item.userGuid,
-                        (item.eventTimestamp as Any as kotlinx.datetime.LocalDateTime).toInstant(defaultTimeZone()) as Any as s10.i_2,
-                    )
+                    try {
+                        documentQueries.upsertDocument(
+                            item.eventGuid,
+                            item.poiGuid,
+                            item.isDeleted,
+                            item.contentType,
+                            item.contentLength,
+                            item.url,
+                            item.thumbnailUrl,
+                            item.guid,
+                            item.syncState,
+                            item.localStorageUri,
+                            item.userGuid,
+                            toStoredInstant(item) as Any as s10.i_2,
+                        )
+                    } catch (e: Exception) {
+                        // Only identifiers are logged, never the URLs or the user guid.
+                        val details = "event ${item.eventGuid}, ${item.syncState}, batch of ${items.size}"
+                        documentLogger.log(Level.WARNING, "Could not upsert document ${item.guid} ($details)", e)
+                        throw e
+                    }
                 }
             }
+            documentLogger.fine("Upserted ${items.size} documents")
         }
     }
 
     fun clearDatabase(database: AppDatabase) {
         // Runs only the orphan-document delete query, and only on the database it is given.
         database.documentQueries.deleteOrphanDocuments()
+        documentLogger.fine("Deleted orphan documents")
+    }
+
+    /**
+     * Converts the item's local eventTimestamp to an instant in the default time zone, the reverse
+     * of map. A local time inside a daylight saving gap is shifted by toInstant, which is logged.
+     */
+    private fun toStoredInstant(item: Document2): Instant {
+        val local = item.eventTimestamp as Any as kotlinx.datetime.LocalDateTime
+        val timeZone = defaultTimeZone()
+        val instant = local.toInstant(timeZone)
+        val readBack = instant.toLocalDateTime(timeZone)
+        if (readBack != local) {
+            documentLogger.warning("Document ${item.guid}: $local does not exist in $timeZone, reads back as $readBack")
+        }
+        return instant
     }
 
     /**
